In RadioButtonSelect, the layout call carries the row's whole look and tap behaviour inline. The selected background sits in a conditional nested inside the modifier chain, with an else branch that does nothing, and the circle wraps onclick in a lambda it does not need. A local value also shadows the spacing name it copies. This hides the order of padding, tap area and background, which is what decides how the row looks.

Make the row's structure readable at a glance and state the ordering in one place. Appearance, tap behaviour, accessibility semantics and the public signature must all stay as they are.

The composable mixes two concerns in one expression. The Row call says how its children are arranged, but its modifier argument also builds the tap target and decides whether to paint a background. That argument runs from the caller's modifier through padding and toggleable to a then call that contains a whole if/else. To find out what the Row contains, a reader first has to get past all of that.

The conditional is the awkward part. When selected is true, it builds a fresh Modifier.background just to append it through then. When selected is false, it supplies an empty Modifier, with a comment explaining that this leaves the chain unchanged. That branch exists only because the decision is made in the middle of a chain. If the common part is built first and given a name, the decision becomes whether to return it with a background or as it is, and the empty modifier is no longer needed.

I want the padding, tap target and background in one private Modifier extension in this same file, so the Row just applies it to the modifier the caller passes. It has to be a composable function, because the theme values spacing and shapes are probably read through composable getters; today they are read inside a composable, and that should remain true. Passing the padding and the shape in as parameters would avoid the annotation, but it would put theme details back into the Row call, which is what I am trying to clear.

The order of the chain is the thing most easily broken here. The caller's modifier comes first, then the horizontal padding, then toggleable, then the background. Because the padding precedes the other two, both the tappable area and the painted area lie inside it. The present comment mentions this only for the background, from within the selected branch. I would rather have it stated above the extension, covering both, since anyone who moves the padding later would change both.

Toggleable reports a new value that the row ignores, so selectable looks like a tidier fit for a radio role. I am leaving that alone. Toggleable exposes an on/off state to accessibility services, while selectable exposes a selected state, so the swap would alter what a screen reader or a UI test sees. That is a behaviour decision and does not belong in a clean-up. The lambda handed to onValueChange therefore stays, because it has to accept a Boolean and drop it. The comment explaining this moves along with the call.

The circle is different. RadioButton takes an onClick with no arguments, and onclick already has exactly that shape, so wrapping it in another lambda adds nothing and I can pass it straight through. The circle still needs its own handler even though the row is tappable, because a tap that lands on it is handled there, so I say that in a short comment. Setting the handler to null and leaving the tap to the row is tempting, but it would change the circle's own touch handling and semantics, so I do not do it.

The line val spacing = spacing gives a local the same name as the value it reads. Once the row padding lives in the extension, the only remaining reader in the composable is the label's padding, and that sits in the Row content, where the outer name can be read directly. Dropping the local removes the shadowing, and the label's padding expression does not need to change at all.

Take a selected state first. Today selected is true, and the chain is the caller's modifier, the horizontal padding, toggleable with value true, and a background in paletteTone22 with the selectedBackground shape. The new lines produce the same elements in the same order. With an unselected state, today's chain ends in then(Modifier), which hands back the padding and toggleable chain untouched; the new else branch returns that same chain directly. A tap on a row that is already selected calls onclick once in both versions.

A Compose test worth having would render a selected and an unselected state, check that the row reports on and off respectively, and check that one tap on the label calls onclick exactly once, including when the row is already selected. A second case with showIcon true should tap the circle and expect one call as well. A screenshot comparison of the selected row would pin the inset of the background, which semantics assertions cannot catch.

@@ -33,39 +33,23 @@
     onclick: () -> Unit,
     state: RadioButtonSelectState,
 ) {
-    val spacing = spacing
     // The selection depends on the type alone, so a RadioButtonSelectDefaultState is always drawn
     // unselected, whatever its showIcon is.
     val selected: Boolean = state is RadioButtonSelectState.RadioButtonSelectSelectedState
 
-    // The toggleable modifier makes the whole row tappable with radio-button semantics. The new
-    // value it reports is ignored, so tapping an already selected row still calls onclick.
     Row(
-        modifier = modifier
-            .padding(horizontal = spacing.horizontalPadding)
-            .toggleable(
-                value = selected,
-                onValueChange = { onclick() },
-                role = Role.RadioButton
-            ).then(
-                if (selected) {
-                    // The background comes after the padding in the chain, so it fills the area
-                    // inside the horizontal padding rather than under it.
-                    Modifier.background(color = paletteTone22, shape = shapes.selectedBackground)
-                } else {
-                    // An empty Modifier leaves the chain unchanged when the row is not selected.
-                    Modifier
-                }
-            ),
+        modifier = modifier.radioSelectRow(selected = selected, onclick = onclick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When showIcon is false, only the label is drawn, and the row itself stays the tap
         // target.
         if (state.showIcon) {
+            // The circle handles the taps that land on it, so it gets the same onclick as the
+            // row.
             RadioButton(
                 selected = selected,
-                onClick = { onclick() },
+                onClick = onclick,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = paletteTone02,
                     unselectedColor = paletteTone06,
@@ -83,3 +67,29 @@
         )
     }
 }
+
+/*
+ * Makes the row a tap target and, when it is selected, paints its background. The order of the
+ * chain matters: the padding comes first, so the tap target and the background both cover the
+ * area inside the horizontal padding rather than under it.
+ */
+@Composable
+private fun Modifier.radioSelectRow(
+    selected: Boolean,
+    onclick: () -> Unit,
+): Modifier {
+    // The toggleable modifier makes the whole row tappable with radio-button semantics. The new
+    // value it reports is ignored, so tapping an already selected row still calls onclick.
+    val tapTarget = this
+        .padding(horizontal = spacing.horizontalPadding)
+        .toggleable(
+            value = selected,
+            onValueChange = { onclick() },
+            role = Role.RadioButton
+        )
+    return if (selected) {
+        tapTarget.background(color = paletteTone22, shape = shapes.selectedBackground)
+    } else {
+        tapTarget
+    }
+}
